The library tests only ever put one folio, `lib`, into the library. They check persistence on the first pause and never after a later one. Nothing shows that a second folio sits alongside the first. Nothing shows that reopening a folio by id and changing it again reaches storage.

The failure cases also miss a folder path that does not exist, a manifest name that is not in the folder, and a Uri folder without Folio.xml.

I want these cases covered, so the library is checked with more than one folio and across repeated open/pause cycles. That is how readers use it.

The test class drives FolioActivity through Robolectric and inspects the shared application graph. Every test builds its folio through writeFolio with the fixed FOLIO manifest, so the only id ever in play is `lib`. The persistence check waits for `persistenceManager.getPersistedFolios().isEmpty()` to turn false. That is enough for "something was persisted after the first pause". It cannot tell one folio from two, and it cannot tell a fresh save from an old one.

Two behaviours of the library therefore have no test. The first is keeping several folios: the graph's LibraryModel should hold each folio under its own id, as the same instance the activity showed. A fresh LibraryModel over the same PersistenceManager should read all of them back.

The second is saving again. The first test reopens `lib` by id and confirms the same instance becomes current, then stops. If a later pause did not write the changed state, a reader who scrolls on, pauses and comes back would lose the position. No assertion here would notice.

To write a second folio I need a manifest with a different id but the same article folders, since writeFolio always creates a1 and a2. I will turn the FOLIO string into a small static builder that takes an id and a title and lists a1 and a2. FOLIO then becomes that builder applied to `lib` and `Lib`, which yields exactly the same text as today. The existing tests see no difference. The writeFolio comment says the ids must match those listed in FOLIO, so it has to name the builder instead. The file header lists what the tests cover and needs the new case as well.

The polling loop needs a count. I am moving it into a helper that takes the PersistenceManager and a minimum number of persisted folios. It keeps the same bounds, up to 100 sleeps of 50 ms, and tests `getPersistedFolios().size() < count`. With a count of 1 that condition is the same as the current `isEmpty()`, so the first test waits exactly as long as it does now. I am assuming getPersistedFolios returns a collection or map with size(), which is probably the case since it has isEmpty().

A second helper builds a fresh LibraryModel from `_context`, the given PersistenceManager and the graph's FolioXmlReader. That is the same construction the first test does inline, and the first test will use the helper too. I will not fetch a LibraryModel from the graph for the reread. The graph's instance already holds the live objects, and the point is to prove the state came through storage.

The new test opens `lib` from one temporary folder and runs the activity through pause, stop and destroy. It then opens `lib2` from a second folder, sets its scroll position to 1 and does the same. It waits for two persisted folios. Then it checks that the graph's library maps `lib` and `lib2` to the very instances the view model handed out.

Next it reopens `lib2` by id, checks it is current again, sets the position to 2 and pauses. At that point getPersistedFolios already has two entries, so the count cannot signal the new save. Instead the test polls a freshly built LibraryModel until its `lib2` copy reports ScrollPosition(2), within the same 100 × 50 ms bound. It then asserts the copy is a different instance with that position, and that a fresh library still has `lib` next to it.

An example shows the difference. Today, pausing a second time after `setScrollPosition(new ScrollPosition(2))` is checked by nothing. A save that never happens passes silently. Under the new test, a reread stuck at ScrollPosition(1) fails the assertEquals on its scroll position after about five seconds of polling.

In the same spirit, after the first save the current code only asserts on `lib`. If `lib2` replaced `lib` in the library instead of joining it, the new `assertSame(lib, library.getFolios().get("lib"))` would fail.

The Uri test currently only checks the folio id after opening with folio_manifest set to Issue.xml. I am adding an assertion that its first article is a1. That shows the articles named in a non-default manifest really resolve, not just its root element.

The failure test covers no extras, a folder with only Other.xml, a truncated Folio.xml and an unknown id. I am adding three inputs while the folder still holds only Other.xml: a path to a subfolder that does not exist, the folder with folio_manifest naming Missing.xml, and the folder passed as a Uri with no manifest name. Each should leave the activity finishing, like the path form already does. The Uri case matters because the Uri and path forms are separate ways in, and only the path form has a negative test.

For edge cases, I keep each activity's lifecycle closed before the next one opens, so no two FolioActivity instances are resumed together. Every wait stays bounded, so a broken save fails an assertion instead of hanging the run. The repeated reads in the poll each build a new LibraryModel, which costs a little but keeps every read truly from storage. Nothing the existing tests assert is loosened. FOLIO yields the same text, and the first test's waits and assertions keep their meaning.

@@ -4,7 +4,8 @@
  * application graph's FolioViewModel, PersistenceManager and LibraryModel hold. Each test first
  * writes a small folio to a temporary folder. The tests cover persisting on pause and reopening
  * from the library by id, the other ways of giving the folder, and the activity finishing when no
- * readable folio can be found.
+ * readable folio can be found. They also cover keeping several folios side by side and saving a
+ * folio's state again after it is reopened by id.
  */
 package com.lorrarex.walsworth.library.model;
 
@@ -51,7 +52,7 @@
     /**
      * Writes the manifest under the given file name, plus folders a1 and a2 each holding an
      * Article.xml with one 100×100 tile and the p.html it points at; the ids must match those
-     * listed in FOLIO.
+     * listed by manifest(), which FOLIO is built with.
      */
     private static File writeFolio(String manifest, String xml) throws IOException {
         File dir = Files.createTempDirectory("folio").toFile();
@@ -72,9 +73,16 @@
     }
 
     /**
+     * Manifest with the given id and title and articles a1 and a2, the folders writeFolio creates.
+     */
+    private static String manifest(String id, String title) {
+        return "<folio id='" + id + "' title='" + title + "' orientation='both'><article id='a1'/><article id='a2'/></folio>";
+    }
+
+    /**
      * Manifest with id lib and articles a1 and a2, the folders writeFolio creates.
      */
-    private static final String FOLIO = "<folio id='lib' title='Lib' orientation='both'><article id='a1'/><article id='a2'/></folio>";
+    private static final String FOLIO = manifest("lib", "Lib");
 
     /**
      * Only create() is run; callers either chain start/resume or check finishing right after
@@ -86,6 +94,24 @@
 
     private Intent intent() {
         return new Intent(_context, FolioActivity.class);
+    }
+
+    /**
+     * Polls up to 100 × 50 ms (about 5 s), stopping as soon as the persistence manager holds at
+     * least the given number of folios.
+     */
+    private static void awaitPersisted(PersistenceManager persistenceManager, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && persistenceManager.getPersistedFolios().size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * A fresh LibraryModel over the given persistence manager, so its folios come from storage
+     * rather than from the graph's library.
+     */
+    private LibraryModel readLibrary(PersistenceManager persistenceManager) {
+        return new LibraryModel(_context, persistenceManager, _graph.get(FolioXmlReader.class));
     }
 
     @Test
@@ -100,18 +126,15 @@
         controller.pause();
 
         PersistenceManager persistenceManager = _graph.get(PersistenceManager.class);
-        // Polls up to 100 × 50 ms (about 5 s), stopping as soon as anything has been persisted
-        // after the pause.
-        for (int i = 0; i < 100 && persistenceManager.getPersistedFolios().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits until anything has been persisted after the pause.
+        awaitPersisted(persistenceManager, 1);
         // The library gains a folio the first time it is persisted.
         assertSame(folio, _graph.get(LibraryModel.class).getFolios().get("lib"));
         controller.stop().destroy();
 
         // A fresh LibraryModel over the same persistence manager reads the folio back from
         // storage, so it must be a different instance with the saved state.
-        Folio reread = new LibraryModel(_context, persistenceManager, _graph.get(FolioXmlReader.class)).getFolios().get("lib");
+        Folio reread = readLibrary(persistenceManager).getFolios().get("lib");
         assertNotSame(folio, reread);
         assertEquals(new ScrollPosition(1), reread.getScrollPosition());
         assertTrue(reread.isViewable() && reread.isInstalled());
@@ -131,6 +154,8 @@
         FolioActivity activity = open(intent().putExtra("folio_dir", Uri.fromFile(dir)).putExtra("folio_manifest", "Issue.xml")).get();
         assertFalse(activity.isFinishing());
         assertEquals("lib", _graph.get(FolioViewModel.class).getCurrentFolio().getId());
+        // The articles named in the non-default manifest resolve too, not just its root element.
+        assertEquals("a1", _graph.get(FolioViewModel.class).getCurrentFolio().getArticles().get(0).getId());
 
         // Renamed so the next open, which gives no manifest name, finds the default Folio.xml.
         new File(dir, "Issue.xml").renameTo(new File(dir, "Folio.xml"));
@@ -145,8 +170,51 @@
         assertTrue(open(intent()).get().isFinishing());
         File dir = writeFolio("Other.xml", FOLIO);
         assertTrue(open(intent().putExtra("folio_dir", dir.getAbsolutePath())).get().isFinishing());
+        // A folder that does not exist, a manifest name the folder lacks, and the manifest-less
+        // folder given as a Uri instead of a path.
+        assertTrue(open(intent().putExtra("folio_dir", new File(dir, "missing").getAbsolutePath())).get().isFinishing());
+        assertTrue(open(intent().putExtra("folio_dir", dir.getAbsolutePath()).putExtra("folio_manifest", "Missing.xml")).get().isFinishing());
+        assertTrue(open(intent().putExtra("folio_dir", Uri.fromFile(dir))).get().isFinishing());
         write(new File(dir, "Folio.xml"), "<folio id='lib'><article");
         assertTrue(open(intent().putExtra("folio_dir", dir.getAbsolutePath())).get().isFinishing());
         assertTrue(open(intent().putExtra("folioId", "unknown")).get().isFinishing());
     }
+
+    @Test
+    public void keepsSeveralFoliosAndSavesStateAgainAfterReopeningById() throws Exception {
+        ActivityController<FolioActivity> first = open(intent().putExtra("folio_dir", writeFolio("Folio.xml", FOLIO).getAbsolutePath())).start().resume();
+        Folio lib = _graph.get(FolioViewModel.class).getCurrentFolio();
+        first.pause().stop().destroy();
+
+        ActivityController<FolioActivity> second = open(intent().putExtra("folio_dir", writeFolio("Folio.xml", manifest("lib2", "Second")).getAbsolutePath())).start().resume();
+        Folio lib2 = _graph.get(FolioViewModel.class).getCurrentFolio();
+        assertEquals("lib2", lib2.getId());
+        lib2.setScrollPosition(new ScrollPosition(1));
+        second.pause().stop().destroy();
+
+        PersistenceManager persistenceManager = _graph.get(PersistenceManager.class);
+        awaitPersisted(persistenceManager, 2);
+        // Both folios live side by side in the graph's library, each the instance its activity
+        // showed.
+        LibraryModel library = _graph.get(LibraryModel.class);
+        assertSame(lib, library.getFolios().get("lib"));
+        assertSame(lib2, library.getFolios().get("lib2"));
+
+        // Reopened by id, changed again and paused: storage must catch up with the new position,
+        // so this polls fresh reads for up to 100 × 50 ms (about 5 s).
+        ActivityController<FolioActivity> again = open(intent().putExtra("folioId", "lib2")).start().resume();
+        assertSame(lib2, _graph.get(FolioViewModel.class).getCurrentFolio());
+        lib2.setScrollPosition(new ScrollPosition(2));
+        again.pause();
+        Folio reread = readLibrary(persistenceManager).getFolios().get("lib2");
+        for (int i = 0; i < 100 && !new ScrollPosition(2).equals(reread.getScrollPosition()); i++) {
+            Thread.sleep(50);
+            reread = readLibrary(persistenceManager).getFolios().get("lib2");
+        }
+        again.stop().destroy();
+        assertNotSame(lib2, reread);
+        assertEquals(new ScrollPosition(2), reread.getScrollPosition());
+        // Saving lib2 again leaves the first folio in storage alongside it.
+        assertEquals("lib", readLibrary(persistenceManager).getFolios().get("lib").getId());
+    }
 }
